The home and pager tests leave several behaviours unchecked. The home test never checks that the three sections appear in order, or that each section's rows finish before the next title. The version test only checks the newer side of each pair, never the reverse. The pager test only ever chains one dead feed in front of a good one. It never checks that a successful fall-through shows no Retry row. It also never checks what a chain of dead feeds reports. I want these cases pinned down so a regression in section layout, version comparison or feed fall-through gets caught.

The home test waits until "That's all for now" appears three times. It then reads the indices of the three section titles: popular, live and gaming. It checks a few texts at fixed offsets after popular and live, and that live comes before gaming. Nothing checks that popular comes before live, or even that popular is found at all. If "Popular in Egypt" were missing, indexOf would return -1. The offset reads at -1 + 2 and -1 + 4 would then land on unrelated texts near the top of the screen. The test name promises each section's rows under its own title, but nothing stops one section's rows from spilling past the next title.

The end marker gives a cheap way to check that. Each section probably ends its list with "That's all for now", which is why the wait counts three of them. For a given title, the first marker after that title should come before the next title. I can find it with indexOf on a subList starting at the title and add the title's index back. I check popular against live and live against gaming. I also add popular >= 0 and popular < live to the existing order assertion, so the whole order is asserted in one place. The current assertion is only extended, never loosened.

For Updater.newer the test asserts "3.10" over "3.9" and "3.0.1" over "3.0". It never asserts the reverse direction of those pairs. A comparison that returned true whenever the strings differ would pass every assertTrue. It would only be caught by "2.9". Adding assertFalse for "3.9" against "3.10" and for "3.0" against "3.0.1" closes that gap.

I also add assertTrue for "4.0" against "3.9.9". That case checks that a higher first component wins even when the other side has more parts. I deliberately leave out "3.0" against "3.0.0". Nothing in these lines says whether a trailing zero counts as equal, and I don't want to pin behaviour I can only guess at.

In the pager test, the first block falls through from "nope" to "live" and waits for the live video. It never checks that the failure of "nope" left nothing behind. A pager that shows the error row and then also appends the next feed's rows would pass. One assertFalse on "Retry" after the wait covers that.

The bigger gap is a chain of several dead feeds. Today the only failing chain is a single "nope". So "falls through and retries the last feed" is only tested when the first feed and the last feed are the same one.

I add a separate test with two dead feeds, "nope" and "gone", in front of "live". It expects the live title and no Retry. I also add a chain of only "nope" and "gone". There I expect exactly one child row: the Retry row carrying the last feed's error, "The site answered 404: No kiosk gone". The earlier feed's message, "The site answered 404: No kiosk nope", should not appear.

That message shape follows the one the existing test already asserts for "nope". Since the server answers 404 with "No kiosk <name>" for "nope", it probably does the same for "gone". That still has to hold for the test site. Pager takes its feeds as trailing arguments, as the existing calls with two feeds and a cast null show, so passing three is fine.

I keep this as its own test method rather than growing the existing one. The existing one already covers three distinct scenarios, and a fourth would make a failure harder to place.

Take the home screen as it should be, with titles at indices p < l < g and a marker after each section's rows. Today the test passes whether or not p < l. With the new lines, if the popular rows ran on past the live title, the first marker after p would sit after l and end < live would fail. Take the two-dead-feed chain. Under a pager that reported its first failure, the row would read "No kiosk nope". The new test fails that, while the existing single-feed test cannot tell the two apart.

@@ -33,7 +33,13 @@
         assertEquals("ملوخية مصر في عشر دقائق", t.get(popular + 2));
         assertTrue(t.get(popular + 4).startsWith("980K views · "));
         assertEquals("Nile Gamers live: Egypt league night", t.get(live + 1));
-        assertTrue(live < gaming && t.subList(gaming, t.size()).contains("Pyramid speedrun world record"));
+        assertTrue(popular >= 0 && popular < live && live < gaming
+                && t.subList(gaming, t.size()).contains("Pyramid speedrun world record"));
+        // Each section's rows end with its own marker before the next title starts.
+        int end = t.subList(popular, t.size()).indexOf("That's all for now") + popular;
+        assertTrue(end > popular && end < live);
+        end = t.subList(live, t.size()).indexOf("That's all for now") + live;
+        assertTrue(end > live && end < gaming);
         assertTrue(t.subList(gaming, t.size()).contains("1:02:05"));
     }
 
@@ -54,6 +60,9 @@
         assertTrue(Updater.newer("3.0.1", "3.0"));
         assertFalse(Updater.newer("3.0", "3.0"));
         assertFalse(Updater.newer("2.9", "3.0"));
+        assertFalse(Updater.newer("3.9", "3.10"));
+        assertFalse(Updater.newer("3.0", "3.0.1"));
+        assertTrue(Updater.newer("4.0", "3.9.9"));
     }
 
     @Test public void pagerFallsThroughRetriesTheLastFeedAndShowsEmptyWithoutFeeds() {
@@ -61,6 +70,7 @@
         LinearLayout list = Ui.col(a);
         new Pager(a, list, Yt.kioskFeed("nope"), Yt.kioskFeed("live")).load();
         waitShows(list, "Nile Gamers live: Egypt league night");
+        assertFalse(shows(list, "Retry"));
 
         LinearLayout failing = Ui.col(a);
         new Pager(a, failing, Yt.kioskFeed("nope")).load();
@@ -74,4 +84,19 @@
         new Pager(a, none, (Yt.Feed) null).load();
         assertTrue(shows(none, "Nothing here right now"));
     }
+
+    @Test public void pagerFallsThroughSeveralDeadFeedsAndReportsTheLastOne() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = Ui.col(a);
+        new Pager(a, list, Yt.kioskFeed("nope"), Yt.kioskFeed("gone"), Yt.kioskFeed("live")).load();
+        waitShows(list, "Nile Gamers live: Egypt league night");
+        assertFalse(shows(list, "Retry"));
+
+        LinearLayout failing = Ui.col(a);
+        new Pager(a, failing, Yt.kioskFeed("nope"), Yt.kioskFeed("gone")).load();
+        waitShows(failing, "Retry");
+        assertTrue(shows(failing, "The site answered 404: No kiosk gone"));
+        assertFalse(shows(failing, "The site answered 404: No kiosk nope"));
+        assertEquals(1, failing.getChildCount());
+    }
 }
